The paged loading in this fragment writes the same user-parsing loop twice, and the page window copy does the same with two loops. The two copies differ only in where the loop stops and can drift apart. Each should be a single loop, with the pages shown and the search results unchanged.

When a response arrives, getNotConn2 branches on whether jsonArray.length() <= tvVal*10. Both branches run the same body: they read UserID, FirstName, LastName and ImageIcon, build the full name and image address, handle the "null" last name, add the Pojo_connection to NoconnectionList and notify adapterConnNo. The only difference is the loop bound, which is jsonArray.length() in one branch and tvVal*10 in the other. showTenData has the same split for copying the window from NoconnectionList into ActualShowList. Any later fix to the parsing, such as another field or a different name rule, would have to be made twice. Only one branch ever runs for a given page, so a fix made in one copy and missed in the other would go unnoticed.

The branch exists only to pick the smaller of the two bounds, so I compute that bound once with Math.min and keep a single loop. I choose this over pulling the body into a parsing helper because the helper would leave the two near-identical loops in place. Math.min is in java.lang, so no import is needed. The showTenData javadoc already describes the window as ending at "the smaller of the list size and tvVal*10", so it stays true. The comment above the loop in getNotConn2 talks about picking between branches, and I rewrite it for the single bound.

The results stay the same. With 25 users and tvVal 3, scale is 20. The current code takes the first branch because 25 <= 30 and reads items 20 to 24. The new bound is min(25, 30) = 25, which gives the same items. With tvVal 2 and scale 10, the current code takes the else branch and stops at 20. The new bound is min(25, 20) = 20, so items 10 to 19. If scale is at or past the bound, neither version adds an item, and the list is still cleared and the adapter still notified.

A test should pin the page contents for a full page, a last partial page and a page past the end, including the "null" last name rule. It should also check that showTenData copies the same windows.

@@ -222,14 +222,9 @@
      */
     public void showTenData(){
         ActualShowList.clear();
-        if (NoconnectionList.size() <= tvVal*10){
-            for (int i = scale; i < NoconnectionList.size(); i++) {
-                ActualShowList.add(NoconnectionList.get(i));
-            }
-        }else {
-            for (int i = scale; i < tvVal*10; i++) {
-                ActualShowList.add(NoconnectionList.get(i));
-            }
+        int end = Math.min(NoconnectionList.size(), tvVal*10);
+        for (int i = scale; i < end; i++) {
+            ActualShowList.add(NoconnectionList.get(i));
         }
     }
     /**
@@ -252,70 +247,43 @@
 
                         try {
                             JSONArray jsonArray = response.getJSONArray("UserList");
-                            // Picks the end index: the array length on a last, partial page,
-                            // otherwise tvVal*10. Example with 25 users: tvVal 3 gives 25 <= 30,
-                            // so items 20 to 24; tvVal 2 gives items 10 to 19. If scale is past
-                            // the end, no item is added.
-                            if (jsonArray.length() <= tvVal*10) {
-                                for (int i = scale; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    userIdNot = jsonObject.getString("UserID");
-                                    firstNameNot = jsonObject.getString("FirstName");
-                                    LastNameNot = jsonObject.getString("LastName");
-                                    imgNot = jsonObject.getString("ImageIcon");
-                                    FullNameNot = firstNameNot +" "+ LastNameNot;
-                                    // The icon name is appended to the profile image path to form
-                                    // the displayed image address.
-                                    imageNot = "http://portal.example/Images/ProfileImg/"+imgNot;
-
-                                    Pojo_connection pojo = new Pojo_connection();
-                                    pojo.setUserId(userIdNot);
-                                    // When the LastName value reads as the text "null", only the
-                                    // first name is shown instead of "First null".
-                                    if (LastNameNot.equals("null")) {
-                                        pojo.setName(firstNameNot);
-                                    }else {
-                                        pojo.setName(FullNameNot);
-                                    }
-                                    pojo.setImage(imageNot);
-                                    // The raw icon name is kept separately from the full image
-                                    // address.
-                                    pojo.setErrorImg(imgNot);
-                                    
-                                    NoconnectionList.add(pojo);
-
+                            // The page ends at the array length on a last, partial page,
+                            // otherwise at tvVal*10. Example with 25 users: tvVal 3 gives
+                            // min(25, 30), so items 20 to 24; tvVal 2 gives items 10 to 19. If
+                            // scale is past the end, no item is added.
+                            int end = Math.min(jsonArray.length(), tvVal*10);
+                            for (int i = scale; i < end; i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                                userIdNot = jsonObject.getString("UserID");
+                                firstNameNot = jsonObject.getString("FirstName");
+                                LastNameNot = jsonObject.getString("LastName");
+                                imgNot = jsonObject.getString("ImageIcon");
+                                FullNameNot = firstNameNot +" "+ LastNameNot;
+                                // The icon name is appended to the profile image path to form
+                                // the displayed image address.
+                                imageNot = "http://portal.example/Images/ProfileImg/"+imgNot;
+
+                                Pojo_connection pojo = new Pojo_connection();
+                                pojo.setUserId(userIdNot);
+                                // When the LastName value reads as the text "null", only the
+                                // first name is shown instead of "First null".
+                                if (LastNameNot.equals("null")) {
+                                    pojo.setName(firstNameNot);
+                                }else {
+                                    pojo.setName(FullNameNot);
                                 }
-
-                                // Notifies whichever adapter adapterConnNo holds at this moment.
-                                adapterConnNo.notifyDataSetChanged();
-                            }else {
-                                for (int i = scale; i < tvVal*10; i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    userIdNot = jsonObject.getString("UserID");
-                                    firstNameNot = jsonObject.getString("FirstName");
-                                    LastNameNot = jsonObject.getString("LastName");
-                                    imgNot = jsonObject.getString("ImageIcon");
-                                    FullNameNot = firstNameNot +" "+ LastNameNot;
-                                    imageNot = "http://portal.example/Images/ProfileImg/"+imgNot;
-
-                                    Pojo_connection pojo = new Pojo_connection();
-                                    pojo.setUserId(userIdNot);
-                                    if (LastNameNot.equals("null")) {
-                                        pojo.setName(firstNameNot);
-                                    }else {
-                                        pojo.setName(FullNameNot);
-                                    }
-                                    pojo.setImage(imageNot);
-                                    pojo.setErrorImg(imgNot);
-
-                                    NoconnectionList.add(pojo);
-
-                                }
-
-                                adapterConnNo.notifyDataSetChanged();
+                                pojo.setImage(imageNot);
+                                // The raw icon name is kept separately from the full image
+                                // address.
+                                pojo.setErrorImg(imgNot);
+
+                                NoconnectionList.add(pojo);
+
                             }
+
+                            // Notifies whichever adapter adapterConnNo holds at this moment.
+                            adapterConnNo.notifyDataSetChanged();
 
 
                         } catch (JSONException e1) {
